The torch helpers can switch the flashlight but cannot tell anyone whether it is on, or whether the device has a usable one at all. The floating menu has to keep its own idea of the torch state. That record goes stale as soon as the torch changes somewhere else, for example from the system quick settings. The next tap then does the wrong thing. A failed switch leaves no trace either.

The torch helpers should be able to report:
- whether a switchable torch exists;
- whether it is currently on, following the system's own state where the platform offers it.

There should also be a way to flip the torch based on that real state.

Today `setFlashlight(boolean enable)` is write-only. On API 21 and up it asks `CameraManager` for every camera ID. For each one it reads `FLASH_INFO_AVAILABLE` and `LENS_FACING`, skips cameras where the flash key is null, and calls `setTorchMode` on every back-facing camera whose flash is available. Any exception is printed and swallowed, and the method returns nothing. Below 21 it opens a legacy `Camera` if none is held and sets the flash mode. When switching off, it releases the camera and nulls the static field. Nothing in the class lets a caller ask what state the torch is in afterwards.

The menu calls `DeviceControl.setFlashlight(!cur)`, so it inverts a value it keeps itself, probably its own record of the last tap. Consider a device where camera "0" is back-facing with a flash and camera "1" is front-facing without one. With the present lines, a tap with `cur` false calls `setFlashlight(true)`, the torch on "0" turns on, and the menu presumably flips its record to true. If the user then turns the torch off from the system tile, the torch is off but the record still says true. The next tap calls `setFlashlight(false)`, which switches an already-dark torch off. The user must tap twice to get light. On a device with no back flash at all, the loop finds nothing and returns silently. The menu cannot hide or grey out the button, because it has no way to learn there is nothing to switch.

The cause is that the state lives only in the caller, and this class, which talks to the camera service, exposes none. The fix belongs here. I want three public operations:
- `hasFlashlight()` to say whether there is a torch this class can switch;
- `isFlashlightOn()` to report the torch state;
- `toggleFlashlight()`, which flips based on that reported state and returns the state it asked for.

All three need the same notion of "a back-facing camera with a flash" that `setFlashlight` uses. Copying that loop three times would invite drift, so I pull it into a private helper, `findBackFlashCameraIds(CameraManager)`. It returns the list of matching IDs and throws `CameraAccessException`, which is the checked exception `getCameraIdList` and `getCameraCharacteristics` declare; that needs the import. The helper keeps the existing rules exactly: a camera that does not report the flash key is skipped rather than unboxed, and `facing` is checked for null before the comparison. `setFlashlight` then loops over the returned IDs and calls `setTorchMode` on each. The behaviour of switching every matching camera, not only the first, stays as it was. The old `cameraId` local and the loop-never-breaks comment lose their purpose, and the comment moves into the new loop in shorter form.

For the torch state there are several sources, and the code suggests picking by API level. From API 23 the platform offers `CameraManager.TorchCallback`. Registering one delivers the current torch mode of every flash-equipped camera, and then every later change, including changes made by other apps or the system tile. That is the only source that stays correct when the torch is changed outside this app, so I use it there.

I register it once, lazily, through a private `watchTorchState`. A static boolean guards the registration so repeated calls do nothing. I pass a `Handler` on `Looper.getMainLooper()` rather than null. A null handler means the calling thread's looper, and registration would fail from a thread without one. That needs imports for `Handler` and `Looper`. `onTorchModeChanged` adds or removes the ID in a static `HashSet`. `onTorchModeUnavailable` removes the ID, since a camera taken over by another app cannot have a torch on for us.

I deliberately do not declare a static field of type `CameraManager.TorchCallback`. That type only exists from API 23, and keeping it inside an anonymous class that is created behind a version check avoids any trouble loading the class on older devices.

The callback's first report arrives asynchronously on the main looper, not inside `registerTorchCallback`. So the very first query after registration may find the set empty because no report has been delivered yet. I add a `torchStateKnown` flag, set in `onTorchModeChanged`, and keep a `torchRequested` boolean recording the last state `setFlashlight` managed to apply. Until the system has spoken, `isFlashlightOn` answers from `torchRequested`. `setFlashlight` also calls `watchTorchState` on 23 and up, so by the time the menu asks, the callback is usually already registered.

Once the state is known, I do not simply ask whether the set is non-empty. The callback reports every camera with a flash unit, including a front one. A front torch lit by another app should not make this class claim its own back torch is on. So `isFlashlightOn` walks the IDs from `findBackFlashCameraIds` and returns true only if one of them is in the set. If that lookup throws, it prints the trace and falls back to `torchRequested`.

On API 21 and 22, `setTorchMode` is what the code already calls, but there is no torch callback to read from. The honest answer there is the last state this class applied, so `isFlashlightOn` returns `torchRequested`. Below 21 the legacy path already encodes the state in the `camera` field. It is non-null exactly while the camera is held after an enable call, and it is released and nulled on disable. So `camera != null` is the answer, and that field keeps its name and meaning. The menu test reads `camera` by reflection, so that matters.

`torchRequested` is set only after the `setTorchMode` loop completes without throwing, and only when the list of IDs is non-empty. If a camera access error is thrown partway, the catch block runs and the remembered state stays as it was. Without that guard, a device with no back flash would remember "on" after `setFlashlight(true)` even though nothing lit. The comment at the top of the try block currently says the caller gets no sign the torch did not change. That is no longer true, so it should say the reported state is left as it was.

`hasFlashlight` on 21 and up returns whether `findBackFlashCameraIds` is non-empty, and false if the camera service throws. Below 21 there is no camera2 API. `PackageManager.FEATURE_CAMERA_FLASH` through `App.instance.getPackageManager()` is the standard check, and it avoids opening the legacy camera just to ask. That needs the `PackageManager` import.

`toggleFlashlight` computes `!isFlashlightOn()`, passes it to `setFlashlight`, and returns it. It carries the same `@RequiresApi` and `@TargetApi(24)` annotations as `setFlashlight`, since it calls it. The class header comment should mention that the helpers now report torch availability and state.

Redoing the earlier example with the new lines: the device has "0" back with a flash and "1" front without. The first `setFlashlight(true)` registers the callback, switches "0" on and sets `torchRequested` to true. The callback then reports "0" on, and `torchStateKnown` becomes true. The user turns the torch off from the tile, and the callback removes "0" from the set. `isFlashlightOn()` now walks the ID list `["0"]`, finds nothing in the set, and returns false. `toggleFlashlight()` therefore calls `setFlashlight(true)` and the torch comes on with one tap. On a device with no back flash, `hasFlashlight()` returns false. `setFlashlight(true)` switches nothing and leaves `torchRequested` false, so `isFlashlightOn()` returns false instead of claiming light.

Existing callers keep working unchanged. `setFlashlight` keeps its signature and still switches the same cameras and swallows the same failures. The only effects a caller can notice are the three new public methods, and that a torch callback is registered with the camera service the first time the torch is switched or queried on API 23 and up. The set is touched by the callback on the main thread and read by `isFlashlightOn`, whose callers are menu code and so probably on the main thread too. I leave it unsynchronized, matching the rest of this static helper.

A test should pin down several things:
- Below 21, `isFlashlightOn` follows the held `camera` field: true after `setFlashlight(true)` and false after `setFlashlight(false)`.
- On 21 and 22, it follows the last successful request.
- On 23 and up, a callback report of the back camera's torch going off makes `isFlashlightOn` false even after `setFlashlight(true)`.
- A front camera reported on does not count.
- `hasFlashlight` is false when no back-facing camera reports a flash.
- `setFlashlight(true)` on such a device leaves `isFlashlightOn` false.

@@ -1,6 +1,7 @@
 /*
  * Static device helpers that reach system services through App.instance. They switch the torch,
- * using CameraManager on API 21 and up or a held legacy Camera below it. They read and write the
+ * using CameraManager on API 21 and up or a held legacy Camera below it, and report whether a torch
+ * exists and whether it is on, following the system's torch callback from API 23. They read and write the
  * system screen brightness, stored as an int that is mapped to a 0 to 1 float. They also request,
  * remove and use the device-admin right tied to LockReceiver, which lockScreen needs before it can
  * lock the screen.
@@ -14,10 +15,14 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 
@@ -25,6 +30,11 @@
 import com.alravik.floattool.App;
 import com.alravik.floattool.weight.LockReceiver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DeviceControl {
 
     /**
@@ -32,6 +42,25 @@
      * disable call, and is null otherwise.
      */
     private static Camera camera;
+
+    /**
+     * The state last applied through setFlashlight on API 21 and up. It is what isFlashlightOn
+     * reports on API 21 and 22, and on API 23 and up until the system has reported the real state.
+     */
+    private static boolean torchRequested;
+
+    /**
+     * IDs of the cameras whose torch the system reports as on. Filled from API 23 by the torch
+     * callback, which runs on the main thread.
+     */
+    private static final Set<String> torchOnIds = new HashSet<>();
+
+    /**
+     * Becomes true once the torch callback has reported a camera, so torchOnIds can be trusted.
+     */
+    private static boolean torchStateKnown;
+
+    private static boolean torchCallbackRegistered;
 
     /**
      * 开启或关闭手电筒
@@ -41,29 +70,22 @@
     public static void setFlashlight(boolean enable) {
         //启用或关闭系统默认手电筒
         if (Build.VERSION.SDK_INT >= 21) {//5.0以上用新方法
-            // Any failure, such as a camera access error, is printed and swallowed, so the caller
-            // gets no sign that the torch did not change.
+            // Any failure, such as a camera access error, is printed and swallowed. The state
+            // that isFlashlightOn reports is then left as it was.
             try {
                 CameraManager camManager = (CameraManager) App.instance.getSystemService(Context.CAMERA_SERVICE);
-                String cameraId = null;
-                String[] allCamID = camManager.getCameraIdList();
-                // The loop never breaks, so the torch is set on every back-facing camera that
-                // reports a flash, not just the first one.
-                for (String id : allCamID) {
-                    CameraCharacteristics chars = camManager.getCameraCharacteristics(id);
-                    Boolean flashAvailable = chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                    Integer facing = chars.get(CameraCharacteristics.LENS_FACING);
-                    // A camera that does not report the flash key is skipped rather than unboxed,
-                    // which would throw.
-                    if (flashAvailable == null) {//没有闪光灯
-                        continue;
-                    }
-                    // Checking facing for null first keeps the Integer comparison from unboxing
-                    // null.
-                    if (flashAvailable && facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
-                        cameraId = id;
-                        camManager.setTorchMode(cameraId, enable);
-                    }
+                if (Build.VERSION.SDK_INT >= 23) {
+                    watchTorchState(camManager);
+                }
+                List<String> ids = findBackFlashCameraIds(camManager);
+                // The torch is set on every back-facing camera that reports a flash, not just the
+                // first one.
+                for (String id : ids) {
+                    camManager.setTorchMode(id, enable);
+                }
+                // With no such camera nothing was switched, so the remembered state stays.
+                if (!ids.isEmpty()) {
+                    torchRequested = enable;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,6 +106,117 @@
         }
     }
 
+
+    /**
+     * Switches the torch to the opposite of what isFlashlightOn reports and returns the state that
+     * was asked for.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @TargetApi(24)
+    public static boolean toggleFlashlight() {
+        boolean enable = !isFlashlightOn();
+        setFlashlight(enable);
+        return enable;
+    }
+
+    /**
+     * Reports whether the device has a torch this class can switch. From API 21 that is a
+     * back-facing camera that reports a flash; below it, the system flash feature.
+     */
+    public static boolean hasFlashlight() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            try {
+                CameraManager camManager = (CameraManager) App.instance.getSystemService(Context.CAMERA_SERVICE);
+                return !findBackFlashCameraIds(camManager).isEmpty();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return App.instance.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Reports whether the torch is on. From API 23 the answer comes from the system, so it also
+     * follows changes made outside this app; only back-facing cameras with a flash count. On API
+     * 21 and 22 it is the last state this class applied, and below 21 whether the legacy camera
+     * is held for the torch.
+     */
+    public static boolean isFlashlightOn() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            CameraManager camManager = (CameraManager) App.instance.getSystemService(Context.CAMERA_SERVICE);
+            watchTorchState(camManager);
+            if (torchStateKnown) {
+                try {
+                    for (String id : findBackFlashCameraIds(camManager)) {
+                        if (torchOnIds.contains(id)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return torchRequested;
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            return torchRequested;
+        }
+        return camera != null;
+    }
+
+    /**
+     * Returns the IDs of the back-facing cameras that report a flash.
+     */
+    @TargetApi(21)
+    private static List<String> findBackFlashCameraIds(CameraManager camManager) throws CameraAccessException {
+        List<String> ids = new ArrayList<>();
+        for (String id : camManager.getCameraIdList()) {
+            CameraCharacteristics chars = camManager.getCameraCharacteristics(id);
+            Boolean flashAvailable = chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            Integer facing = chars.get(CameraCharacteristics.LENS_FACING);
+            // A camera that does not report the flash key is skipped rather than unboxed,
+            // which would throw.
+            if (flashAvailable == null) {//没有闪光灯
+                continue;
+            }
+            // Checking facing for null first keeps the Integer comparison from unboxing
+            // null.
+            if (flashAvailable && facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Registers, once, a callback through which the system reports each torch change on the main
+     * thread. Soon after registration it also reports the current state of every torch.
+     */
+    @TargetApi(23)
+    private static void watchTorchState(CameraManager camManager) {
+        if (torchCallbackRegistered) {
+            return;
+        }
+        torchCallbackRegistered = true;
+        camManager.registerTorchCallback(new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                torchStateKnown = true;
+                if (enabled) {
+                    torchOnIds.add(cameraId);
+                } else {
+                    torchOnIds.remove(cameraId);
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // The camera is in use elsewhere, so its torch cannot be on for this app.
+                torchOnIds.remove(cameraId);
+            }
+        }, new Handler(Looper.getMainLooper()));
+    }
 
     /**
      * Maps the stored 0 to 255 setting to a fraction. For example, 128 gives 128 / 255 ≈ 0.502. If
